After a payment or login the web page hands over to a fresh copy of itself, but that handover is fragile. The new page always shows its title bar even if the current one hides it. A login that succeeds while the user is in another app jumps immediately from the background. A recreated activity forgets the payment result. Repeated triggers can open several copies.

The fresh page should keep the title bar setting. A login jump should wait until the page is back in front. Payment results and waiting jumps should survive recreation, and a page already closing should open nothing.

All the handover behaviour ends in navigateToBrowser. It builds the same route again with needOpenUrl and mTitle, starts it, and then finishes the current page. The payment path reaches it from the back key, the system back press and the back icon whenever isDaSaiUrl is true. The login path reaches it straight from the loginSuccess handler. The function assumes that it is called exactly once, while the page is in front, on an instance that still remembers what happened. None of these three assumptions is checked.

The title bar loss is the simplest defect. The comment above navigateToBrowser itself says that isShowTitleBar is not passed and that the new page therefore shows its bar. A page opened with isShowTitleBar false presumably draws its own header, so after the handover the user sees a second bar on top of it. Passing the current value under the extra name isShowTitleBar puts this right, and a page that shows its bar still passes true, which equals the default.

The background case matters more. The loginSuccess handler assigns needOpenUrl and calls navigateToBrowser in the same breath. If the login runs through another app, the script can probably still report success while this page is paused. Recent Android versions may refuse an activity start from the background, yet the finish that follows still runs. The user then comes back to find the page gone and nothing in its place.

I therefore want the login target to be noted first and opened only when the page is in front. A private flag, isInForeground, is set in onResume and cleared in onPause. The handler stores the target in waitingJumpUrl and calls openWaitingJump, which does nothing if the target is empty or the flag is false. onResume calls the same function after setting the flag, so a waiting target opens on return. When the page is already in front, the jump is made at once, as it is today.

I considered reusing needOpenUrl as the waiting target, since it is already the value that navigateToBrowser reads. It would be wrong, because payComplete fills the same property. A payment callback that arrives between the login and the next resume would replace the login target, and the jump would go elsewhere. Keeping waitingJumpUrl apart and copying it into needOpenUrl only at the moment of the jump avoids this, and the public property still ends up holding the address that is opened.

Take a concrete case. The page is paused and loginSuccess delivers a string T that starts with "http". Under the present lines needOpenUrl becomes T, navigation is requested from the background, and the page finishes. Under the new lines waitingJumpUrl becomes T, isInForeground is false, and openWaitingJump returns. At the next onResume the flag turns true, needOpenUrl becomes T, waitingJumpUrl goes back to the empty string, and the fresh page opens before this one finishes.

Recreation is the third gap. isDaSaiUrl starts as false and needOpenUrl as an empty string, and both are plain properties. If the system rebuilds the activity after a payment, for example after reclaiming memory or on a configuration change, the new instance starts from those initial values. Back then closes the page normally instead of reopening the payment target. The new waiting target would be lost in the same way, and it is most exposed of all because it exists only while the page is away from the front.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the restore before onResume, so a restored waiting target is already in place when onResume asks for it. Reading them in onPre would be another option, but I would have to confirm that the base class offers the saved bundle there, whereas the two framework callbacks need nothing from it. The strings fall back to the empty string and the flag to false, which are the same values a new instance starts with.

For repeated triggers, navigateToBrowser returns early when isFinishing is true. At present, two loginSuccess calls delivered in quick succession start two copies, because finish does not stop the script or later callbacks immediately. With the check, the first call opens its target and finishes the page, and the second finds isFinishing true and opens nothing. A separate boolean would do the same job, but the framework already holds this state, and it also covers a page that is closing for any other reason.

That last point is a deliberate change. Today a login callback arriving just after the user has left the page would still push a new page in front of them. I think staying closed is right, since the user has asked to go. The same check covers a fast second back press after a payment, where the press is still consumed but no further copy is started.

The three back routes repeat the same test of isDaSaiUrl followed by navigateToBrowser. I move that pair into reopenAfterPay, which returns false when there is no payment to return from, and otherwise asks for the reopening and returns true. Each route keeps its own condition first, so the function runs only for the back icon in onClick and only for KEYCODE_BACK in onKeyDown. A volume key never reaches it, and without a payment every route continues to its super call.

Existing callers build the page through a normal activity setup, call onBackPressed directly, pass a volume key to onKeyDown, and expect a back key press to return true. Those calls keep their signatures. After a payment onKeyDown still returns true for the back key, even on a page that is already finishing, because reopenAfterPay reports true whether or not navigateToBrowser had to start anything. A normal setup also runs onResume, so the foreground flag is set by the time a test interacts with the page.

One consequence should be accepted knowingly. The flag follows onResume and onPause rather than onStart and onStop, so a login reported while another activity partly covers the page also waits until that activity is gone. I prefer this to a page appearing over whatever the user is currently dealing with. I also leave alone the question of finishing only once the router confirms arrival, because that would alter the order of opening and closing for every handover.

Tests should pin down each outcome separately. With isShowTitleBar false and isDaSaiUrl true, a back press should start an intent carrying false for that extra. A login target delivered after onPause should start nothing until onResume, and then exactly one page. A payComplete in between must not change that target. Saving and restoring should bring back isDaSaiUrl, needOpenUrl and a waiting jump, and a second back press on a finishing page should start nothing more.

@@ -3,12 +3,14 @@
  * registers three handlers the loaded page can call through the bridge. onPre reads the extras
  * into mUrl, mTitle and isShowTitleBar, and initView applies them and registers the handlers. The
  * payComplete handler sets isDaSaiUrl and needOpenUrl. From then on, when isDaSaiUrl is true, the
- * back key, the system back press and the back icon all go through navigateToBrowser instead of
- * closing normally. loginSuccess jumps through navigateToBrowser at once, and logOut only clears
- * web cache and cookies.
+ * back key, the system back press and the back icon all go through reopenAfterPay instead of
+ * closing normally. loginSuccess jumps at once while the page is in front and otherwise waits for
+ * the next onResume, and logOut only clears web cache and cookies. The payment result and a
+ * waiting login jump are kept in the saved instance state.
  */
 package cn.alnora.lib_broswer
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,15 @@
 class CustomBrowserActivity : BaseBrowserActivity(), FileCompressor.FileCompressEngine {
 
     /**
+     * Keys under which the handover state is kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_IS_DA_SAI_URL = "state_is_da_sai_url"
+        const val STATE_NEED_OPEN_URL = "state_need_open_url"
+        const val STATE_WAITING_JUMP_URL = "state_waiting_jump_url"
+    }
+
+    /**
      * Prefix for every debug log line here; the trailing space separates it from the message.
      */
     private val logTag = "CustomBrowserActivity "
@@ -42,9 +53,21 @@
     var isDaSaiUrl = false
 
     /**
-     * Target handed to navigateToBrowser, filled by the payComplete and loginSuccess handlers.
+     * Target handed to navigateToBrowser. The payComplete handler fills it directly; a login jump
+     * fills it at the moment the jump is made.
      */
     var needOpenUrl = ""
+
+    /**
+     * Login target that has not been opened yet, empty when there is none. It is kept apart from
+     * needOpenUrl so that a payComplete arriving in the meantime cannot replace it.
+     */
+    private var waitingJumpUrl = ""
+
+    /**
+     * True between onResume and onPause; a login jump is only made during that time.
+     */
+    private var isInForeground = false
 
 
     override fun getUrl(): String {
@@ -98,8 +121,10 @@
             LogUtils.debug(logTag + "  registerHandler loginSuccess,  data  = $data ")
             // Anything not starting with "http" is ignored and the current page stays.
             if (data.isNotEmpty()&&data.startsWith("http")){
-                needOpenUrl = data
-                navigateToBrowser()
+                // The login may finish while another app is in front, so the target is noted first
+                // and opened either right now or on the next onResume.
+                waitingJumpUrl = data
+                openWaitingJump()
             }
         }
 
@@ -110,23 +135,52 @@
     }
 
     /**
-     * Opens a fresh copy of this same route with needOpenUrl and the current title, then finishes
-     * this one, so only the new page remains. isShowTitleBar is not passed, so the new page shows
-     * its bar (default true).
+     * Opens a fresh copy of this same route with needOpenUrl, the current title and the current
+     * title bar setting, then finishes this one, so only the new page remains. Does nothing when
+     * this page is already finishing, so repeated triggers never open a second copy.
      */
     private fun navigateToBrowser() {
+        if (isFinishing) {
+            return
+        }
         ARouter.getInstance().build("/broswer/broswer_page")
-            .withString("url", needOpenUrl).withString("title", mTitle).withTransition(
-                R.anim.fade_in, R.anim.fade_out
-            ).navigation(this)
+            .withString("url", needOpenUrl)
+            .withString("title", mTitle)
+            .withBoolean("isShowTitleBar", isShowTitleBar)
+            .withTransition(R.anim.fade_in, R.anim.fade_out)
+            .navigation(this)
 
         finish()
     }
 
+    /**
+     * Shared by every way of going back. Returns true when a payment result took over the back
+     * action, and false when the caller should go on with its normal handling.
+     */
+    private fun reopenAfterPay(): Boolean {
+        if (!isDaSaiUrl) {
+            return false
+        }
+        navigateToBrowser()
+        return true
+    }
+
+    /**
+     * Opens the noted login target if there is one and the page is in front. Otherwise the target
+     * stays noted until onResume calls this again.
+     */
+    private fun openWaitingJump() {
+        if (waitingJumpUrl.isEmpty() || !isInForeground) {
+            return
+        }
+        needOpenUrl = waitingJumpUrl
+        waitingJumpUrl = ""
+        navigateToBrowser()
+    }
+
 
     override fun onBackPressed() {
-        if (isDaSaiUrl) {
-            navigateToBrowser()
+        if (reopenAfterPay()) {
             return
         }
         super.onBackPressed()
@@ -134,11 +188,27 @@
 
     override fun onClick(v: View?) {
         // Only the back icon is redirected; other clicks keep the base handling.
-        if (isDaSaiUrl && v != null && v.id == R.id.iv_browser_back) {
-            navigateToBrowser()
+        if (v != null && v.id == R.id.iv_browser_back && reopenAfterPay()) {
             return
         }
         super.onClick(v)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DA_SAI_URL, isDaSaiUrl)
+        outState.putString(STATE_NEED_OPEN_URL, needOpenUrl)
+        outState.putString(STATE_WAITING_JUMP_URL, waitingJumpUrl)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a restored login jump is opened there.
+        isDaSaiUrl = savedInstanceState.getBoolean(STATE_IS_DA_SAI_URL, false)
+        needOpenUrl = savedInstanceState.getString(STATE_NEED_OPEN_URL) ?: ""
+        waitingJumpUrl = savedInstanceState.getString(STATE_WAITING_JUMP_URL) ?: ""
     }
 
 
@@ -152,8 +222,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Once isDaSaiUrl is set, the back key reopens the page; other keys keep their handling.
-        if (isDaSaiUrl && keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateToBrowser()
+        if (keyCode == KeyEvent.KEYCODE_BACK && reopenAfterPay()) {
             return true
         } else {
             return super.onKeyDown(keyCode, event)
@@ -175,6 +244,16 @@
         // Web lifecycle resumes before super.onResume.
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+        isInForeground = true
+        // A login that succeeded while the page was not in front is followed up here.
+        openWaitingJump()
+    }
+
+
+    override fun onPause() {
+        // From here on a login target is only noted, not opened.
+        isInForeground = false
+        super.onPause()
     }
 
 
